Keywords arrive as parsed data, and nothing tells us when one is unusable. If the text, the length or the related poem id is absent, or the position is negative, the keyword behaves like any other until a highlight goes missing, a tap leads nowhere, or hashing fails with an error that does not say which keyword was at fault. Please have such keywords leave a warning in the log when the bad value is used, with enough detail to find the entry. Repeated reads must not flood the log. Returned values, exceptions and the serialized form must stay as they are.

CardKeyword is a small holder that Gson fills from the keys `char`, `type`, `position`, `length` and `related_poem_id`. Gson does not complain when a key is absent. The matching field simply keeps its default, which is null for the string and 0 for the numbers. The getters then hand those defaults on: `getChar_`, `getPosition` and `getRelatedPoemId` each return the bare field. So a broken entry looks the same as a good one at the point where it is read, and the trouble shows up somewhere else.

The poem id is the clearest case. `DispatchLambda` reads `getRelatedPoemId` from a keyword and uses the result as the keyword id, so a 0 there goes forward as if it were a real id. The class can see that the value is implausible, and it also holds the text, type and position that would identify the entry. That makes it the right place to speak up, because a caller holding only a long has lost that context.

The obvious spot for a check is the constructor, but it would miss most of the real data. The constructor takes five arguments, and without a no-argument one Gson most likely allocates the object directly and sets the fields by reflection. A check in the constructor would then stay silent for exactly the entries that come from parsed data. I check at the point of reading instead, which works however the object was made. It also means that a value nobody uses produces no noise.

Each check belongs to the read it concerns. `getChar_` reports a null text. `getPosition` reports a negative position and also a length that is zero or less, since the two together mark the stretch of the sentence and length has no getter of its own. `getRelatedPoemId` reports an id that is zero or less. Position 0 is accepted, because it is a natural first index. I do not warn about a null `type`, since I have no firm ground for calling it required, but its value is printed in every message.

Take an entry with char "moon", type "image", position 4 and length 1, but no `related_poem_id`. Today `getRelatedPoemId` returns 0 and nothing is recorded. With the change it still returns 0, and the first call logs "CardKeyword: related_poem_id does not identify a poem (char=moon, type=image, position=4, length=1, related_poem_id=0)". The names in the brackets are the JSON keys, so the line can be compared directly with the data that was parsed.

The second example is an entry whose `char` key is missing. `hashCode` calls `this.char_.hashCode()` directly, so putting the keyword into a hash set ends in a NullPointerException that says nothing about position, type or poem id. I keep that exception, because swallowing it or inventing a hash for null would change behaviour that nobody has asked to change. The only difference is that a warning beginning "CardKeyword: char is missing" is written just before the failure, with the remaining fields in it.

Volume matters, because getters may well be called every time a view is drawn. I therefore keep a small set of bits per object, `reportedProblems`, with one bit per kind of problem. `warnOnce` returns early if the bit is already set. A keyword with position -1 and length 0 gives two warnings on the first `getPosition` call and none on later ones. If `getChar_` has already reported a null text, a later `hashCode` adds no second line, which is fine because the first line already described the entry. Two threads racing on the bits could at worst produce a duplicate line, and that does not justify a lock.

That extra field must not leak into stored data. I mark it transient, so Java serialization skips it, and Gson leaves transient fields out by default. An object that has been through serialization starts with a clean set of bits and may warn again, which is acceptable. The class is also Serializable, and I see no declared `serialVersionUID` next to its fields, so the computed one probably applies. Private methods, private static fields and private transient fields do not enter that computation, so I keep everything new private. A public validation method would be tempting, but it would shift the computed id and could make data written earlier unreadable.

For output I use `java.util.logging`, which needs no new dependency and lets the level be tuned per logger name. The message is built by plain concatenation from the fields rather than through `toString`. A null text then prints as "null", and the diagnostic does not rely on how the `CoreUtils` helpers treat nulls. The string is assembled only when there is something to report, so a sound keyword costs a comparison or two per read.

The header comment says that length can be reached only through `equals`, `hashCode` and `toString`. The warnings now print it as well, so I correct that sentence and add where and how often problems are reported. One thing still has to be checked: whether some keyword types legitimately carry no poem. If so, and if some caller reads the id before testing it, the warning for those would be harmless but unneeded.

A test should attach a handler to the logger named after the class and parse entries with Gson, not only call the constructor. It should pin down that a complete entry logs nothing, that a missing poem id still returns 0 and logs exactly once over two reads, and that position 0 with length 1 is silent. It should also confirm that a missing text still throws NullPointerException from `hashCode` after the warning, and that the JSON written back contains no trace of the bookkeeping field.

@@ -1,12 +1,15 @@
 /*
  * Marks one keyword inside a sentence: its text, a type string, a position and length, and a
  * related poem id. position, length and relatedPoemId are non-final, but nothing here changes them
- * after construction. length has no getter and can only be reached through equals, hashCode and
- * toString.
+ * after construction. length has no getter and can only be reached through equals, hashCode,
+ * toString and the text of the warnings. Gson may fill the fields without calling the
+ * constructor, so implausible values are reported when they are read, once per keyword and kind
+ * of problem.
  */
 package com.cyraren.archaism.data;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import unnamed.BindingFactory;
 import unnamed.CoreUtils;
@@ -26,6 +29,17 @@
     @SerializedName("related_poem_id")
     private long relatedPoemId;
 
+    private static final Logger LOGGER = Logger.getLogger(CardKeyword.class.getName());
+
+    // Bits of reportedProblems, one for each kind of problem.
+    private static final int MISSING_CHAR = 1;
+    private static final int BAD_POSITION = 1 << 1;
+    private static final int BAD_LENGTH = 1 << 2;
+    private static final int MISSING_POEM_ID = 1 << 3;
+
+    // Problems already logged for this keyword. Transient, so it is not part of the stored data.
+    private transient int reportedProblems;
+
     static {
         new Companion(null);
     }
@@ -36,14 +50,17 @@
     }
 
     public final String getChar_() {
+        reportMissingChar();
         return this.char_;
     }
 
     public final int getPosition() {
+        reportBadSpan();
         return this.position;
     }
 
     public final long getRelatedPoemId() {
+        reportMissingPoemId();
         return this.relatedPoemId;
     }
 
@@ -61,6 +78,9 @@
 
     @Override
     public final int hashCode() {
+        // A missing char_ still ends in a NullPointerException below; the warning tells which
+        // keyword caused it.
+        reportMissingChar();
         // char_ is dereferenced directly, so it must be non-null. type goes through
         // CoreUtils.addHash, then position and length are each added before a multiply by 31; with
         // running value x, position 3 and length 2 give ((x + 3) * 31 + 2) * 31.
@@ -97,4 +117,39 @@
         CoreUtils.appendInts(builder, position, ", length=", length, ", relatedPoemId=");
         return CoreUtils.appendLongAndBuild(builder, relatedPoemId, ")");
     }
+
+    // The methods below are private on purpose: a non-private one would change the computed
+    // serialVersionUID.
+    private void reportMissingChar() {
+        if (this.char_ == null) {
+            warnOnce(MISSING_CHAR, "char is missing");
+        }
+    }
+
+    // length has no getter, so it is checked together with position.
+    private void reportBadSpan() {
+        if (this.position < 0) {
+            warnOnce(BAD_POSITION, "position is negative");
+        }
+        if (this.length <= 0) {
+            warnOnce(BAD_LENGTH, "length is not positive");
+        }
+    }
+
+    private void reportMissingPoemId() {
+        if (this.relatedPoemId <= 0) {
+            warnOnce(MISSING_POEM_ID, "related_poem_id does not identify a poem");
+        }
+    }
+
+    // The fields are labelled with their JSON keys, so the line can be matched to the parsed data.
+    private void warnOnce(int problem, String message) {
+        if ((this.reportedProblems & problem) != 0) {
+            return;
+        }
+        this.reportedProblems |= problem;
+        LOGGER.warning("CardKeyword: " + message + " (char=" + this.char_ + ", type=" + this.type
+                + ", position=" + this.position + ", length=" + this.length
+                + ", related_poem_id=" + this.relatedPoemId + ")");
+    }
 }
